When a download finishes with no image, the message handler picks between the stored file, the placeholder and a failure log through two branches that repeat the same placeholder-and-log code. The placeholder check is also repeated in loadBitmap. Simplify this without changing what users see.

The Handler built in queueJob has three branches. If msg.obj is non-null, it sets that bitmap. Otherwise, if getFromStorage is set, it logs, reads the stored file, and then either sets that bitmap or falls back. In the last case it falls back straight away. Each fallback does the same two things: it shows the placeholder when one is set, and it logs "fail " plus the URL. So the same four lines appear twice. loadBitmap repeats the placeholder null check a third time before it queues the job. If someone later changes how the placeholder is shown, they have to remember three places.

I want the handler to work out one result bitmap first. It starts from msg.obj. Only when that is null and getFromStorage is set does it try the stored copy. After that, a single check sets the bitmap or falls back once. The "show placeholder if any" step becomes a small private method, used by both the handler and loadBitmap. I considered merging the fallback into getFromStorage itself. I rejected that because getFromStorage is a public static method that other classes call, with or without a cache. Placeholder logic belongs to the instance, not there.

Behaviour has to stay the same in every case. Take msg.obj non-null: the bitmap is set and storage is never read, as today. Take msg.obj null with getFromStorage true and a stored file present: the "getFromStorage" log is written, the file's bitmap is set, and no "fail" line is logged, as today. Take msg.obj null with getFromStorage false: nothing is read from storage. The placeholder is shown if set, and "fail " plus the URL is logged, exactly as the old last branch did. The URL-tag guard around all of this is untouched. A test should cover these three cases and also check that a null placeholder leaves the view's image alone.

The helper is called from inside the anonymous Handler. That works because the enum's private instance method is reachable from the enclosing INSTANCE. The comment on placeholder still holds, since views keep their image while it is null.

@@ -90,26 +90,16 @@
                 // Skips the update when the view was rebound to another URL, as with a recycled
                 // list row, so a slower, older download cannot overwrite a newer image.
                 if (tag != null && tag.equals(url)) {
-                    if (msg.obj != null) {
-                        Bitmap bitmap = (Bitmap) msg.obj;
-                        imageView.setImageBitmap(bitmap);
-                    } else if (getFromStorage) {
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    if (bitmap == null && getFromStorage) {
                         Log.d("getFromStorage", "getFromStorage " +
                                 url);
-                        Bitmap bitmap = BitmapManager
-                                .getFromStorage(url, cache);
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            if (placeholder != null) {
-                                imageView.setImageBitmap(placeholder);
-                            }
-                            Log.d(null, "fail " + url);
-                        }
+                        bitmap = BitmapManager.getFromStorage(url, cache);
+                    }
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
                     } else {
-                        if (placeholder != null) {
-                            imageView.setImageBitmap(placeholder);
-                        }
+                        showPlaceholder(imageView);
                         Log.d(null, "fail " + url);
                     }
                 }
@@ -150,12 +140,19 @@
             Log.d(null, "Item loaded from cache: " + url);
             imageView.setImageBitmap(bitmap);
         } else {
-            if (placeholder != null) {
-                imageView.setImageBitmap(placeholder);
-            }
+            showPlaceholder(imageView);
 
             queueJob(url, imageView, width, height, isUseNewSize, isRoundCorner, roundPixels,
                      needStorage, getFromStorage);
+        }
+    }
+
+    /**
+     * Shows the placeholder in the view; while it is null, the view keeps its current image.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholder != null) {
+            imageView.setImageBitmap(placeholder);
         }
     }
 
